Providers built on BaseProvider can answer queries, but they cannot accept a write. insert, bulkInsert, update and delete are final, and even a permitted caller only gets null or 0 back while nothing is stored, changed or removed. Let a subclass handle these four operations once the permission check has passed, with its row counts or new row uri reaching the caller. Observers of the uri should hear about rows that really changed. Denials and failures must keep today's answers, and a provider that supports no writes must behave as it does now.

The four write entry points run the whole gate and then have nothing behind it. bulkInsert and delete set result to 0 when ByteUtils2.checkProviderPermission returns true, update returns 0 or INVALID from the same check, and insert calls the check and drops its answer. The comments say so plainly: update works "without changing any row", and insert "Always returns null". Because the methods are final, a subclass cannot improve on that.

The class comment names the way out, because reads already have one. queryInternal is described there as the single point where a subclass shapes a result, reached only after the permission check. HnidCloudProvider extends this class and has a queryInternal of its own, so the pattern is in use. I want the same arrangement for writes: the gate stays final and shared, and behind it sits a method that a subclass may override.

The obvious alternative is to drop final from the write methods. That would be a smaller change, but every subclass would then have to repeat the analytics report, the KillAppManager registration, the permission check and the exception handling, and keep the order right. The point of this class is that the sequence exists once per entry point and cannot be skipped, so I keep the methods final and add insertInternal, bulkInsertInternal, updateInternal and deleteInternal.

I make the hooks protected. They are meant for subclasses and for the gate in this class, and nobody else has a reason to call them. They take the same arguments as the entry points they serve, so a subclass gets the selection and its arguments unaltered and does not need a second way to learn what the caller asked for.

The base implementations have to reproduce what a permitted caller gets today. insertInternal returns null, updateInternal and deleteInternal return 0, and a provider that overrides none of them keeps answering exactly that. This is also why I do not make the hooks abstract: BaseProvider is a concrete class, and existing subclasses have to go on compiling without writing four empty methods.

bulkInsertInternal deserves more than a constant. A subclass that can insert one row can insert several, so the default walks the array, passes each entry to insertInternal and counts the non-null results. With the base insertInternal that count is always 0, which equals the present answer. I count stored rows and not array entries, because a refused row should not be reported as written.

One edge case hides in that loop. Today a permitted bulkInsert with a null array returns 0, because the array is never touched. Looping over null would throw, the catch would swallow it and the caller would see INVALID, so the default hook returns 0 for null before the loop starts. An empty array needs no special treatment, since the loop simply does not run.

Concrete values make the difference clear. Suppose a subclass overrides insertInternal, and a permitted caller passes three ContentValues of which the subclass stores two and answers null for the third. Under the present lines bulkInsert returns 0 and nothing is stored. Under the new lines it returns 2. If deleteInternal removes four rows for a given selection, delete returns 4 where it returns 0 now. A denied caller gets INVALID, which is -1, in both cases before and after.

A write path that works also needs to tell observers, otherwise open cursors and registered observers keep stale data. I put that in this class and not in each hook, so that a subclass cannot forget it. A small private method, notifyRowsChanged, takes the uri and the number of affected rows and does nothing unless the number is above 0. The base hooks never report a positive number, so providers without write support send no signal.

The default bulk hook calls insertInternal and not insert, and that matters twice. Going through insert would run the gate again for every row, with the module added and removed inside the outer registration. It would also notify once per row. As it stands, bulkInsert passes the gate once and sends one notification for the whole batch, addressed to the uri the caller used.

Notification can fail for reasons that have nothing to do with the write. If such an exception reached the outer catch, update would answer INVALID for rows that are already changed, and the caller might try again. So notifyRowsChanged catches and logs its own exceptions, and the row count still goes back to the caller.

A failing hook is a different matter. Any Exception it throws lands in the existing catch, is logged, and comes back as INVALID or null, just like a failure in the check itself. For the default bulk hook this means that an exception on the second row gives INVALID although the first row may already be stored, and no notification goes out. This class has no storage and cannot undo anything, so the comment on the hook says this and points to an override for subclasses that need all rows or none. Another limit is that insert returns null for a denial, a failure and a declined row alike; its comment spells that out.

In insert and update I write the denial as an early return, null in the one and INVALID in the other, so the hook call reads as the normal path. The finally block still runs on those returns, as it does for the return already inside update's try. The comments that describe the fixed answers would all become false, so the class comment, the one on INVALID and those on the four methods change along with the code. The comment on INVALID also asks hooks not to return that value, because a caller reads it as a refusal or a failure.

Tests should use a small subclass with recording hooks. With permission denied, no hook runs and the answers are null and INVALID. With permission granted, arguments arrive unchanged and counts come back as reported. I would also pin down the null array giving 0, a batch of three with one declined row giving 2 and a single notification, a hook that throws giving INVALID, and an unmodified BaseProvider still answering null and 0 with no notification. The check is a static call, so whether it can be replaced in a test has to be looked at first.

@@ -1,12 +1,14 @@
 /*
  * Gates every provider entry point behind one fixed sequence: report the caller through
  * reportCallAnalytics, register PROVIDER_MODULE with KillAppManager, log, ask
- * ByteUtils2.checkProviderPermission whether the caller may proceed, build a fixed answer, and
- * unregister the module in a finally block. The entry points are final, so subclasses can shape
- * only query results, through queryInternal, which is reached only after the permission check
- * passes. Caught exceptions are logged and turned into null or INVALID instead of reaching the
- * caller. onCreate sets the shared CommonUtils4.context and does further setup only for a
- * logged-in account.
+ * ByteUtils2.checkProviderPermission whether the caller may proceed, build the answer, and
+ * unregister the module in a finally block. The entry points are final, so subclasses take part
+ * only through the hooks queryInternal, insertInternal, bulkInsertInternal, updateInternal and
+ * deleteInternal, each of which the entry points reach only after the permission check passes.
+ * The base hooks hold no data: they return no cursor, store nothing and report 0 affected rows.
+ * When a write hook reports changed rows, the observers of the uri are notified from here. Caught
+ * exceptions are logged and turned into null or INVALID instead of reaching the caller. onCreate
+ * sets the shared CommonUtils4.context and does further setup only for a logged-in account.
  */
 package com.hihonor.hncloud.card.provider;
 
@@ -35,14 +37,16 @@
     private static final String PROVIDER_MODULE = "PROVIDER_MODULE";
     /**
      * Returned by bulkInsert, update and delete when permission is denied or an exception is
-     * caught; 0 is returned when the check passes, and none of these methods writes or removes
-     * anything.
+     * caught. When the check passes, the matching hook supplies the row count, which is 0 for the
+     * base hooks. A hook should not return this value itself, because the caller reads it as a
+     * refusal or a failure.
      */
     private static final int INVALID = -1;
 
     /**
-     * The result becomes 0 only when the permission check returns true. It stays INVALID on denial
-     * or when the analytics, registration or check step throws.
+     * Hands the rows to bulkInsertInternal when permission is granted and returns its row count.
+     * The result stays INVALID on denial or when the registration step, the check or the hook
+     * throws. Observers are notified once for the whole batch, not once per row.
      */
     @Override
     public final int bulkInsert(Uri uri, ContentValues[] values) {
@@ -52,7 +56,8 @@
             KillAppManager.getInstance().add(PROVIDER_MODULE);
             ShareCloudTools.logInfo(TAG, "bulkInsert");
             if (ByteUtils2.checkProviderPermission(this)) {
-                result = 0;
+                result = bulkInsertInternal(uri, values);
+                notifyRowsChanged(uri, result);
             }
         } catch (Exception e) {
             ShareCloudTools.logWarningWithError(e, TAG, "bulkInsert Exception: ");
@@ -170,8 +175,9 @@
     }
 
     /**
-     * Always returns null. The permission check runs, but its result is discarded and nothing is
-     * inserted either way.
+     * Returns the uri that insertInternal reports for the new row when permission is granted. It
+     * returns null when permission is denied, when an exception is caught, or when the hook stores
+     * no row, so the result alone cannot tell these cases apart.
      */
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
@@ -179,7 +185,12 @@
             reportCallAnalytics();
             KillAppManager.getInstance().add(PROVIDER_MODULE);
             ShareCloudTools.logInfo(TAG, "insert");
-            ByteUtils2.checkProviderPermission(this);
+            if (!ByteUtils2.checkProviderPermission(this)) {
+                return null;
+            }
+            Uri inserted = insertInternal(uri, values);
+            notifyRowsChanged(uri, inserted == null ? 0 : 1);
+            return inserted;
         } catch (Exception e) {
             ShareCloudTools.logWarningWithError(e, TAG, "insert Exception: ");
         } finally {
@@ -204,9 +215,9 @@
     }
 
     /**
-     * Returns 0 when permission is granted and INVALID on denial or exception, without changing
-     * any row. The return inside try still runs the finally block first, so the module is
-     * unregistered here too.
+     * Returns the row count of updateInternal when permission is granted and INVALID on denial or
+     * exception. The returns inside try still run the finally block first, so the module is
+     * unregistered here too, after the hook and the notification are done.
      */
     @Override
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -214,7 +225,12 @@
         try {
             reportCallAnalytics();
             KillAppManager.getInstance().add(PROVIDER_MODULE);
-            return ByteUtils2.checkProviderPermission(this) ? 0 : INVALID;
+            if (!ByteUtils2.checkProviderPermission(this)) {
+                return INVALID;
+            }
+            int updated = updateInternal(uri, values, selection, selectionArgs);
+            notifyRowsChanged(uri, updated);
+            return updated;
         } catch (Exception e) {
             ShareCloudTools.logWarningWithError(e, TAG, "update Exception: ");
         } finally {
@@ -224,8 +240,8 @@
     }
 
     /**
-     * Same shape as bulkInsert: 0 when permission is granted, INVALID otherwise, and nothing is
-     * removed.
+     * Same shape as bulkInsert: the row count of deleteInternal when permission is granted,
+     * INVALID otherwise.
      */
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -235,7 +251,8 @@
             KillAppManager.getInstance().add(PROVIDER_MODULE);
             ShareCloudTools.logInfo(TAG, "delete");
             if (ByteUtils2.checkProviderPermission(this)) {
-                result = 0;
+                result = deleteInternal(uri, selection, selectionArgs);
+                notifyRowsChanged(uri, result);
             }
         } catch (Exception e) {
             ShareCloudTools.logWarningWithError(e, TAG, "delete Exception: ");
@@ -244,4 +261,72 @@
         }
         return result;
     }
+
+    /**
+     * Hook for subclasses that accept new rows. An override stores one row and returns its uri, or
+     * null when it declines the row. The base provider stores nothing.
+     *
+     * insert reaches this only after the permission check, and an exception thrown here is logged
+     * there and becomes a null result. Observers are notified by the caller of this hook, so an
+     * override does not have to do it.
+     */
+    protected Uri insertInternal(Uri uri, ContentValues values) {
+        return null;
+    }
+
+    /**
+     * Hook for subclasses that accept several rows at once. By default each entry goes through
+     * insertInternal, and the result counts the rows that were really stored, not the entries
+     * passed in.
+     *
+     * If insertInternal throws part way, bulkInsert answers INVALID and sends no notification
+     * although earlier rows may already be stored. A subclass that needs all rows or none should
+     * override this method and use a transaction of its own storage.
+     */
+    protected int bulkInsertInternal(Uri uri, ContentValues[] values) {
+        // A permitted call without any rows is answered with 0, not treated as a failure.
+        if (values == null) {
+            return 0;
+        }
+        int inserted = 0;
+        for (ContentValues rowValues : values) {
+            // Not insert(): the gate has already been passed once for the whole batch.
+            if (insertInternal(uri, rowValues) != null) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Hook for subclasses whose rows can be changed. An override returns the number of rows it
+     * changed. The base provider changes nothing and returns 0.
+     */
+    protected int updateInternal(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        return 0;
+    }
+
+    /**
+     * Hook for subclasses whose rows can be removed. An override returns the number of rows it
+     * removed. The base provider removes nothing and returns 0.
+     */
+    protected int deleteInternal(Uri uri, String selection, String[] selectionArgs) {
+        return 0;
+    }
+
+    /**
+     * Tells the observers of the uri that its rows changed, and does nothing when no row was
+     * affected. Its own catch keeps a failed notification from turning a finished write into
+     * INVALID or null.
+     */
+    private void notifyRowsChanged(Uri uri, int affectedRows) {
+        if (affectedRows <= 0) {
+            return;
+        }
+        try {
+            getContext().getContentResolver().notifyChange(uri, null);
+        } catch (Exception e) {
+            ShareCloudTools.logWarningWithError(e, TAG, "notifyRowsChanged Exception: ");
+        }
+    }
 }
